The number panel crashes when the game offer list holds fewer than ten entries. The next binding pass indexes entries 0 to 9 without checking the size, so a short list throws IndexOutOfBoundsException and aborts the pass, leaving the remaining views stale. A short list should fill the cells it has entries for and leave the other cells blank, the same way a null list blanks every cell.

When setGameoffer stores a list and sets bit 2, the next call to o() enters the block guarded by mask 66 and calls get() on indices 4, 3, 7, 2, 8, 1, 9, 0, 6 and 5 in that order. The only guard is optionList != null. The setter comment already admits that a non-null list must hold at least ten strings. Nothing enforces that, though. The list comes from network data, so a market that offers fewer numbers is a real possibility. Today that means an exception in the middle of a binding pass.

The failure is worse than a missing label. The flags are copied and cleared under the lock before any of this runs, so the throw loses the pending bits. The rules block, the lockSuspend title, the message text, the listener setup on a full rebind and the cell tags are all updated further down in o(), and none of them run for that pass. Take a six-entry list: get(4) and get(3) succeed, then get(7) throws. No cell text changes at all, and every pending bit is gone.

I want every read to check against the list size and produce null for an index past the end. A null list already sends null to every cell, and setTextIfChanged already receives null in that case. So a missing entry can go down the same path, and nothing new has to happen downstream. With the same six-entry list, cell1 to cell6 get entries 0 to 5, cell7 to cell10 get null, and the rest of the pass carries on normally. A ten-entry list reads exactly what it reads now, because every index is then below the size.

Another option is to make the setter reject or pad a short list. That changes what callers pass and what they get back, and it still leaves o() fragile if the list is mutated after the setter runs. Checking at the point of reading keeps the fix in the one place that indexes the list. I take the size once into a local at the top of the block and use a conditional expression per entry. That keeps the existing odd local names and the index-to-cell mapping exactly as they are, including option5 feeding cell6 and option6 feeding cell7. The else branch for a null list stays untouched.

The setter comment becomes false once short lists are tolerated, so it has to describe the new behaviour. The comment above the block also needs a note about missing entries. Entries beyond index 9 are still ignored, as before. A test should bind a list of six strings, execute pending bindings without an exception, and check that cell7 to cell10 are blank. It should also check that a message set in the same pass still reaches titleView, and that a full ten-entry list still maps index i to cell i+1.

@@ -171,9 +171,8 @@
    public final void setGameoffer(List value) {
       this.optionList = value;
       synchronized (this) {
-         // Bit 2 makes o() reread entries 0 to 9 of this list into the cells. A non-null list must
-         // therefore hold at least ten strings, or get() throws IndexOutOfBoundsException, and a
-         // null list passes null to every cell.
+         // Bit 2 makes o() reread entries 0 to 9 of this list into the cells. Entries past the end
+         // of a shorter list pass null to their cells, as a null list does for every cell.
          this.dirtyFlags |= 2L;
       }
       m();
@@ -332,18 +331,20 @@
       }
 
       // 66 is 64|2. Entry i feeds cell i+1, so index 0 goes to cell1 and index 9 to cell10. The
-      // local names don't follow positions: option5 is index 5 and lands in cell6.
+      // local names don't follow positions: option5 is index 5 and lands in cell6. An index at or
+      // past the list size gives null, so a short list blanks the remaining cells instead of throwing.
       if((dirtyFlags & 66L) != 0L && optionList != null) {
-         joker = (String)optionList.get(4);
-         high = (String)optionList.get(3);
-         trail = (String)optionList.get(7);
-         pair = (String)optionList.get(2);
-         straight = (String)optionList.get(8);
-         color = (String)optionList.get(1);
-         run = (String)optionList.get(9);
-         sequence = (String)optionList.get(0);
-         option6 = (String)optionList.get(6);
-         option5 = (String)optionList.get(5);
+         int optionCount = optionList.size();
+         joker = optionCount > 4 ? (String)optionList.get(4) : null;
+         high = optionCount > 3 ? (String)optionList.get(3) : null;
+         trail = optionCount > 7 ? (String)optionList.get(7) : null;
+         pair = optionCount > 2 ? (String)optionList.get(2) : null;
+         straight = optionCount > 8 ? (String)optionList.get(8) : null;
+         color = optionCount > 1 ? (String)optionList.get(1) : null;
+         run = optionCount > 9 ? (String)optionList.get(9) : null;
+         sequence = optionCount > 0 ? (String)optionList.get(0) : null;
+         option6 = optionCount > 6 ? (String)optionList.get(6) : null;
+         option5 = optionCount > 5 ? (String)optionList.get(5) : null;
       } else {
          option6 = null;
          option5 = null;
